JavaScript can only nudge the stored notification count by one, through updateNotificationCount with "add" or "remove", and never learns the result. Clearing a badge of twelve takes twelve calls and twelve broadcasts, and a screen has no way to ask for the current number.

JavaScript needs getNotificationCount(), setNotificationCount(count) and changeNotificationCountBy(delta). Each returns a promise for the stored count, rejected when there is no activity. The count must never be set below zero through them, and a call that leaves it unchanged should broadcast nothing. updateNotificationCount must keep behaving exactly as it does now.

The stored notification count is reachable from JavaScript through updateNotificationCount. It reads an int from the web store under keynotificationcount with a default of 0, compares the operation string with "add" and "remove" regardless of case, and moves the value by exactly one. After a move it writes the new number back and broadcasts it in the count extra of the notificationCountIntent action. The method is void and takes neither a callback nor a promise, so the script side only ever speaks and never hears anything back.

That leaves two real gaps. A screen that wants to draw a badge cannot ask what the count is, so it must keep a tally of its own that can drift from the stored one. And a screen that marks everything as read has no direct way to say so. It has to send "remove" again and again, without knowing how many times is enough, because nothing tells it when zero is reached.

Take a stored count of 12 and a user who opens the list and reads everything. With the present lines the script sends "remove" twelve times. Each call reads the store, writes 11, then 10, and so on, and sends a broadcast every time, so whatever listens to that action redraws twelve times to end at 0. With the new lines setNotificationCount(0) reads 12, sees that 0 differs, writes 0 once, broadcasts 0 once and resolves the promise with 0.

A second case is three items read out of a stored 5. Today that is three calls and broadcasts of 4, 3 and 2. With changeNotificationCountBy(-3) there is one write of 2, one broadcast carrying 2, and a promise resolved with 2. If the script asks for -8 from the same 5, the sum is -3, which is lifted to 0; the store gets 0, the broadcast says 0, and the promise says 0 rather than echoing the raw arithmetic.

I considered growing the operation string instead, with words such as "clear" or an encoded number. That keeps a single entry point, but it still returns nothing, and it turns a string into a small language that has to be parsed. Any other word is silently ignored today, so a misspelt operation would stay invisible to the caller. Separate methods with an int parameter and a promise say what they do and can fail visibly.

One could also argue that get and set are enough, since a relative move is a read followed by a write. From JavaScript those are two asynchronous calls, though, and another add may land between them and be overwritten. Doing the read and the write inside one native call makes that window much smaller. It is not a lock, and if native code elsewhere writes the same key at the same moment a lost update is still possible, just as it is with updateNotificationCount today.

The storing and announcing steps are spelled out twice at present, once in the add branch and once in the remove branch, with the key, the action and the extra name as literals. Three more methods doing the same would multiply that. So I move the write and the broadcast into storeNotificationCount, the read into readNotificationCount, and the three strings into constants. The strings themselves must stay character for character, because saved counts sit under that key and receivers probably match on that action and extra.

The rule that the count stops at zero needs care about where it lives. The tempting place is the shared store helper, but then updateNotificationCount would change subtly: if the store somehow held -3, "add" gives -2 today and would give 0. I keep the old method on the plain store helper and keep its notificationCount > 0 test for "remove". The floor goes into moveNotificationCountTo, which only the two new writing methods use.

The same helper decides whether anything is announced. It compares the floored value with the stored one and does nothing when they match, which follows how "remove" at 0 already behaves: no write and no broadcast. So setNotificationCount(4) on a stored 4 is silent but still resolves with 4, and changeNotificationCountBy(0) on a normal count is a quiet no-op. A caller that syncs on every screen focus therefore causes no needless redraws.

Failure handling differs on purpose between the old call and the new ones. updateNotificationCount skips everything when mContext is null and catches any exception, and it has no channel to report either. A promise that is never settled would leave the script waiting, so the new methods reject in both situations: with the text "No activity is available" when mContext is null, and with the caught exception otherwise. I do not print the exception as well, because the rejection already hands it to the caller.

There are some edges I accept. A very large positive delta can overflow the int sum, turn negative and end up as 0; no realistic badge gets near that, so I leave it alone. A null operation string still fails at the first equalsIgnoreCase, after the read and inside the try, as it does now. In the "add" path the value passed on is notificationCount + 1, which equals what the increment produces today, and the write still comes before the broadcast.

For the rest of the program little moves. AppReactPackage builds the module with new ActivityRedirectModule(reactContext), and the constructor is not touched. The new names become part of what scripts see on this module. The inherited class probably has no exported methods called the same, but that should be checked, since React Native can object to two exported methods sharing a name.

The comments need to follow. The description at the top speaks only of keeping a stored notification count, so it should say that JavaScript can read, set and shift it. The comment on updateNotificationCount stays correct about its own behaviour, including the examples of 3 becoming 4 and of 0 staying 0, but a reader landing there should learn that the call gives no answer and which methods do.

A test should pin the old contract first: from 3, "add" stores 4 and sends one broadcast with 4, while "remove" at 0 writes and sends nothing. For the new calls I want 12 set to 0 with a single broadcast, 5 shifted by -8 resolving with 0, a set to -2 on a stored 3 storing 0, and a set to the value already stored resolving without a broadcast. An empty store should make getNotificationCount resolve with 0, and a null mContext should reject all three promises.

@@ -1,6 +1,7 @@
 /*
  * Exposes native navigation and messaging calls to React Native JavaScript: opening product pages,
- * following deep links or app-URL JSON, opening boutiques, keeping a stored notification count and
+ * following deep links or app-URL JSON, opening boutiques, keeping a stored notification count that
+ * JavaScript can read, set and shift, and
  * relaying broadcasts. The navigation methods mostly share one pattern. They skip the call when
  * the inherited mContext is null and show a short network toast when offline. Otherwise they cast
  * mContext to an Activity and do the work in a Runnable on its UI thread, printing any exception.
@@ -62,6 +63,10 @@
 
     private int boutiqueComponentCount = 1;
     private final String boutiqueReqTime_key = "BOUTIQUE_REQ_TIME_KEY";
+
+    private static final String NOTIFICATION_COUNT_KEY = "keynotificationcount";
+    private static final String NOTIFICATION_COUNT_ACTION = "fc.admin.fcexpressadmin.notificationCountIntent";
+    private static final String NOTIFICATION_COUNT_EXTRA = "count";
 
     public ActivityRedirectModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -335,31 +340,74 @@
      * defaults to 0, and broadcasts the new value in the count extra of the
      * notificationCountIntent action. For example, a stored 3 with add becomes 4 and is broadcast,
      * while remove at 0 stays 0 and sends nothing. Any other operation string changes nothing, and
-     * a null one throws inside the try and is printed.
+     * a null one throws inside the try and is printed. JavaScript gets no answer from this call;
+     * getNotificationCount, setNotificationCount and changeNotificationCountBy give one.
      */
     @ReactMethod
     void updateNotificationCount(final String opration) {
         if (mContext != null) {
             try {
-                int notificationCount = ServiceFactory.getWebStore().getInt2(TAG, "keynotificationcount", 0);
+                int notificationCount = readNotificationCount();
                 if (opration.equalsIgnoreCase("add")) {
-                    notificationCount++;
-                    ServiceFactory.getWebStore().putInt(TAG, "keynotificationcount", notificationCount);
-                    Intent intent = new Intent("fc.admin.fcexpressadmin.notificationCountIntent");
-                    intent.putExtra("count", notificationCount);
-                    BroadcastSender.getInstance(mContext).sendBroadcast(intent);
+                    storeNotificationCount(notificationCount + 1);
                 } else if (opration.equalsIgnoreCase("remove")) {
                     if (notificationCount > 0) {
-                        notificationCount--;
-                        ServiceFactory.getWebStore().putInt(TAG, "keynotificationcount", notificationCount);
-                        Intent intent = new Intent("fc.admin.fcexpressadmin.notificationCountIntent");
-                        intent.putExtra("count", notificationCount);
-                        BroadcastSender.getInstance(mContext).sendBroadcast(intent);
+                        storeNotificationCount(notificationCount - 1);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Resolves the promise with the stored notification count, or 0 when none has been stored.
+     */
+    @ReactMethod
+    void getNotificationCount(Promise promise) {
+        if (mContext != null) {
+            try {
+                promise.resolve(readNotificationCount());
+            } catch (Exception e) {
+                promise.reject(e);
+            }
+        } else {
+            promise.reject("No activity is available");
+        }
+    }
+
+    /**
+     * Makes the stored notification count equal to the given one and resolves the promise with the
+     * count that is then stored. For example, 0 clears the count, and -2 is stored as 0 too.
+     */
+    @ReactMethod
+    void setNotificationCount(final int count, Promise promise) {
+        if (mContext != null) {
+            try {
+                promise.resolve(moveNotificationCountTo(count));
+            } catch (Exception e) {
+                promise.reject(e);
+            }
+        } else {
+            promise.reject("No activity is available");
+        }
+    }
+
+    /**
+     * Shifts the stored notification count by delta in one step and resolves the promise with the
+     * count that is then stored. For example, a stored 5 with -3 becomes 2, and with -8 becomes 0.
+     */
+    @ReactMethod
+    void changeNotificationCountBy(final int delta, Promise promise) {
+        if (mContext != null) {
+            try {
+                promise.resolve(moveNotificationCountTo(readNotificationCount() + delta));
+            } catch (Exception e) {
+                promise.reject(e);
+            }
+        } else {
+            promise.reject("No activity is available");
         }
     }
 
@@ -478,6 +526,32 @@
     }
 
 
+    private int readNotificationCount() {
+        return ServiceFactory.getWebStore().getInt2(TAG, NOTIFICATION_COUNT_KEY, 0);
+    }
+
+    /**
+     * Writes the count to the web store as given and then broadcasts it.
+     */
+    private void storeNotificationCount(int count) {
+        ServiceFactory.getWebStore().putInt(TAG, NOTIFICATION_COUNT_KEY, count);
+        Intent intent = new Intent(NOTIFICATION_COUNT_ACTION);
+        intent.putExtra(NOTIFICATION_COUNT_EXTRA, count);
+        BroadcastSender.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Raises a negative count to 0, then stores and broadcasts it only if it differs from the
+     * stored one. Returns the count that is stored afterwards.
+     */
+    private int moveNotificationCountTo(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != readNotificationCount()) {
+            storeNotificationCount(newCount);
+        }
+        return newCount;
+    }
+
     /**
      * Returning true lets React Native register this module in place of another one already
      * registered under the same name.
